Today, calling show on the Fyber fullscreen adapter when no ad is available gives the caller nothing useful. Before any request has run, or after destroy, it throws a NullPointerException. When the spot is not ready, it silently does nothing. Nothing stops a caller from showing the same loaded ad a second time. Callers should get a failure callback whenever show cannot display a freshly loaded ad. Each successful load should be shown at most once, so the caller learns it must request again. This matches how display errors are already reported.

The adapter keeps a single `adSpot` field. It is null until the initialization callback inside `requestAd` builds the first spot, and `destroy` sets it back to null. `show` reads that field straight away with `adSpot.isReady()`. It then casts `adSpot.getSelectedUnitController()` to `InneractiveFullscreenUnitController` and calls `show(getActivity())` on it. If `isReady()` is false, the method returns without doing anything.

That leaves three weak spots. First, `show` before the init callback has run, or after `destroy`, dereferences a null `adSpot`. Second, a spot that is not ready produces no listener call, so the caller has no way to tell a missed show from one that is still pending. Third, nothing in the adapter remembers whether the current spot has actually delivered a successful load, or whether that load has already been shown. The only signal is the SDK's `isReady()`.

The outcome I want is simple. `show` either hands a freshly loaded ad to the SDK, or it reports a failure through the listener. Failures should use the same channel the adapter already uses for display problems: `onAdEnteredErrorState` calls `notifyFailed(0)`, and so do both the init failure path and `onInneractiveFailedAdRequest`. Reusing code 0 for a show that cannot proceed keeps the adapter's single failure code consistent. It also means a caller that already handles display errors needs nothing new.

To know whether there is a loaded ad, I add a private boolean `adLoaded`. Several events clear it. It starts false at the top of `requestAd`, because a new request means any earlier ad is being replaced; the init callback destroys the old spot anyway. It becomes true in `onInneractiveSuccessfulAdRequest`, right before `notifyLoaded()`. It is cleared in `onInneractiveFailedAdRequest` and in `destroy`, next to the existing `adSpot = null`. Finally, `show` clears it at the moment it hands the ad to the SDK. That last step is what gives the show-once rule: a second `show` on the same load reports failure instead of asking the SDK to display the spot again.

I considered relying on `isReady()` alone and only adding a null check. That would fix the crash and the silence. It would not tell the adapter whether a load callback has reached the caller, and it would not stop a repeated show. I also considered clearing the flag in `onAdDismissed` or `onAdEnteredErrorState` instead of in `show`. But the flag has to be false as soon as the ad is handed over, whatever happens next, and clearing it in `show` covers every outcome. Those listeners can stay as they are.

The new `show` checks `adSpot == null || !adLoaded || !adSpot.isReady()` and calls `notifyFailed(0)` if any of them holds. I keep `isReady()` as part of the test because the SDK may still decide an ad has expired after the load callback. The existing comment explains that the cast relies on `requestAd` having added a fullscreen controller. I replace the blind cast with an `instanceof` check on the `InneractiveUnitController` returned by `getSelectedUnitController()`, which also reports failure if it does not match. This costs nothing, and it means every path out of `show` either displays or notifies. `InneractiveUnitController` is already imported, since the events listener uses its `AdDisplayError` type, so no new import is needed.

Here is one example. A caller runs `start`, which probably calls `setup` and then `requestAd`, and calls `show` before the init callback fires. Under the present lines `adSpot` is null, so `adSpot.isReady()` throws a NullPointerException out of `show`. Under the new lines the first condition is true, `notifyFailed(0)` is called, and `show` returns normally.

A second example. A request succeeds, so `notifyLoaded()` fires and `adLoaded` is true. The caller calls `show` twice in a row. Today both calls pass `isReady()` if the SDK still reports ready, and each one calls the controller's `show`. Under the new lines the first call sets `adLoaded` to false and displays the ad. The second finds `adLoaded` false and reports `notifyFailed(0)`. If instead `isReady()` is false after a successful load, today's single `show` is silent; the new one reports failure code 0.

Some edge cases need care. The flag is cleared at the start of `requestAd`, before initialization runs. So if a caller shows while a re-request is initializing, they get a failure rather than the previous ad, which the init callback is about to destroy anyway. That ordering is deliberate. If initialization fails, the callback returns after `notifyFailed(0)`, the flag stays false, and a later `show` fails too. `destroy` clears the flag together with the field, so showing after destroy also reports failure instead of crashing. The SDK probably calls the request listener on the main thread, as it does the other callbacks, so a plain boolean is enough. This is probably true of the base class's other state too.

There is one thing I have not changed. The request listener does not compare the `inneractiveAdSpot` argument with the current `adSpot`. Whether the SDK hands back the identical instance still has to be checked. Filtering on identity could silently drop every load if it does not, so I leave that out and set the flag for whatever success arrives.

The behaviour change a caller will notice is that `show` now produces `notifyFailed(0)` in situations where it previously crashed, did nothing, or redisplayed the same ad. The base class's handling of a failure after a load is probably the same path it uses for display errors, which already reach it through `onAdEnteredErrorState`. The existing call in the adapter tests, which constructs the adapter with `config("Fyber", "app", "spot")` and starts it, is unaffected. Neither the constructor nor `start` changes, and the loading flow reports exactly what it did before. I also update the file's header comment and the comment in `show` so they describe the single show per load and the failure report.

A test should pin down several things. Calling `show` before any successful load yields one failure with code 0 and no exception. After a simulated successful request, the first `show` displays and a second `show` yields a failure. After `destroy`, `show` yields a failure. A failed request followed by `show` also yields a failure, and a new request clears a previously loaded state.

@@ -3,8 +3,9 @@
  * requestAd sets GDPR consent and initializes the SDK with that id; on success it replaces any
  * previous ad spot with a new one holding a fullscreen controller and a video content controller,
  * then requests the ad. The request listener reports load or failure, and the events listener
- * reports impression as opened, along with click, display error and dismissal. show displays the
- * ad through the spot's selected unit controller on the current activity.
+ * reports impression as opened, along with click, display error and dismissal. show displays a
+ * loaded ad once through the spot's selected unit controller on the current activity, and reports
+ * failure code 0 when no loaded, ready fullscreen ad is available.
  */
 package ads;
 
@@ -26,6 +27,11 @@
  */
 public final class FyberAdapter extends AdAdapter {
     private InneractiveAdSpot adSpot;
+    /**
+     * True from a successful request until show hands the ad to the SDK, the request fails, a new
+     * request starts or the adapter is destroyed.
+     */
+    private boolean adLoaded;
     /**
      * Filled by setup, which the base start calls before requestAd, so initialize receives it.
      */
@@ -78,16 +84,27 @@
 
     @Override
     public void show() {
-        // Displays only when the spot reports ready. The cast relies on requestAd having added an
-        // InneractiveFullscreenUnitController to the spot.
-        if (adSpot.isReady()) {
-            InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController) adSpot.getSelectedUnitController();
-            fullscreenUnitController.show(getActivity());
+        // Displays only a loaded ad that the spot still reports ready. Otherwise the attempt is
+        // reported as failure code 0, the same code used for load and display errors.
+        if (adSpot == null || !adLoaded || !adSpot.isReady()) {
+            notifyFailed(0);
+            return;
         }
+        InneractiveUnitController unitController = adSpot.getSelectedUnitController();
+        if (!(unitController instanceof InneractiveFullscreenUnitController)) {
+            notifyFailed(0);
+            return;
+        }
+        // A loaded ad is shown once; showing again needs a new request.
+        adLoaded = false;
+        InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController) unitController;
+        fullscreenUnitController.show(getActivity());
     }
 
     @Override
     protected void requestAd(final String adId) {
+        // Any earlier ad stops counting as loaded once a new request starts.
+        adLoaded = false;
         // A value of 2 sets consent to false and 1 sets it to true; any other value leaves the
         // SDK's consent setting unchanged.
         int consentState = ConsentProvider.getInstance(getContext()).getConsent();
@@ -123,11 +140,13 @@
                 InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
                     @Override
                     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                        adLoaded = true;
                         FyberAdapter.this.notifyLoaded();
                     }
 
                     @Override
                     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                        adLoaded = false;
                         FyberAdapter.this.notifyFailed(0);
                     }
                 };
@@ -149,5 +168,6 @@
             // Nulling the field means a later init callback does not destroy the same spot again.
             adSpot = null;
         }
+        adLoaded = false;
     }
 }
